The three merge functions each carry their own hand-written copy of the same merge: the main loop, the left tail and the right tail. The copies differ only in the listener calls placed around those loops, yet any change to the ordering or tie rule has to be made three times, and nothing stops the copies from drifting apart.

The merge rule should be written once and used by all three. The merged output must stay the same for any input, ties and unsorted halves included, and each merge must still make the same listener calls in the same order.

The header comment already says what is awkward here: the three merge functions share one algorithm and differ only in the listener calls they make around the main loop and the two tail loops. In practice the algorithm is shared only in the sense that it has been typed out three times. Each merge declares its own i and j, compares left[i] with right[j], and then drains left and right in two further loops.

The cause of the repetition is easy to see. The listener calls sit between the loops. The first merge calls endStep and reportProgress after the main loop and before the left tail, and there are more calls between the left tail and the right tail. A plain helper that takes two lists and returns the merged one has no gap where those calls could go, so the whole loop structure ends up copied along with them.

That matters because the details in the loops are the kind that drift. The comparison is a strict less-than, so on equal heads the right element goes first. If someone decides that left should win ties and changes only one or two of the copies, the routines quietly stop agreeing. Only the first copy explains the tie behaviour next to the comparison, so a reader of the other two has to work it out or go looking.

What I want is one owner for the two positions and the three loops, with the stages still callable one at a time. I settle on a small private nested class, TokenMerge, which takes left, right and the list being filled. It has three functions: takeSmallerHeads for the main loop, appendLeftTail and appendRightTail. The positions i and j become its private state, because they are exactly what has to survive from one stage to the next while the listener calls run in between.

The obvious alternative is a single function with two lambda parameters, one run after the main loop and one between the tails. It would work, but it moves the calls of every merge into lambdas and makes the reader match parameter names to points in an algorithm that lives elsewhere. With separate stages the calls stay where they are, as ordinary statements read from top to bottom, and each loop shrinks to one line that names it.

Another tempting route is to drop the loops and let the standard library sort the two lists joined together. That is not the same operation. Take left [D, B] and right [A]. The present loops compare D with A, take A, find right exhausted, and then copy D and B, giving A, D, B. A real sort gives A, B, D. The merge promises ascending output only for ascending inputs, and nothing in these lines sorts the halves first, so swapping the algorithm would change results.

I also consider running all three loops in one go and making every listener call afterwards. The listeners take no arguments in these calls, so they could hardly notice. Still, the comments in these functions describe calls that fall between the main loop and a tail, or between the two tails, and I would rather keep that placement true than rewrite it for a slightly shorter helper.

Here is an ordinary input, left [B, D] and right [A, C]. Under the present lines the main loop takes A, then B, then C, and stops because j has reached 2. The left tail adds D and the right tail adds nothing. Under the new lines takeSmallerHeads adds A, B and C and leaves i at 1, appendLeftTail adds D, and appendRightTail finds j already at right.size. Both give A, B, C, D, and the calls fall between the same stages.

A tie is the more delicate case: left [A] and right [A, B]. Now, the first comparison is A against A, which is not less, so the right A goes in and j becomes 1. Then A is less than B, so the left A goes in and i becomes 1, which ends the main loop. The right tail adds B. The shared class uses the same strict comparison in the same direction, so the result is again A, A, B, with the right A first. Equal strings look alike in the output, but I keep that order anyway, since it is the documented rule.

Empty lists need no special handling. With left empty and right [X], the main loop condition is false at once, the left tail does nothing and the right tail adds X, both now and with the shared stages. With both lists empty, no stage adds anything. The listener calls do not depend on any of this, because they stand outside the loops and run once per merge either way, just as the comment before the first merge's right tail says.

Holding the positions in an object does bring one new obligation: the stages have to run in order, and an instance must serve only one merge. Calling appendLeftTail before takeSmallerHeads would copy all of left in front. I do not guard against that at run time, since the class is private and has three users that all follow the same sequence. I state the required order in its comment instead. Each merge builds its own instance right before the main loop, so nothing carries over from one merge to the next.

I pass the result list in rather than letting the helper create and return it. Each merge already fills a list called merged, and the return at the end of the third one hands it straight back. Giving the helper that same list means the return lines keep their meaning and the class needs no accessor for a half-finished result. It only appends, so the order in which elements arrive is entirely set by the three stages.

Some comments have to move with the code. The notes on case-sensitive comparison, on ties and on only one tail having anything to add belong beside the shared loops, where they now cover all three merges. The header should say where the algorithm is kept, and its remark that no state survives between calls should cover the new object as well as the listeners. Comments that talk about the main loop, the left tail and the right tail stay accurate, because those stages still happen at the same points.

For tests, I would pin the merged output for the interleaved pair, the tie, the unsorted left half and a pair with one empty side, and separately the sequence of listener calls for each of the three merges. The merges are probably reachable only through the public routines, and those split fixed text on a lowercase "a", so it has to be checked whether that text really drives a merge before relying on it. If it does not, the comparison of stages above is what a reviewer should walk through, one merge at a time.

@@ -2,10 +2,10 @@
  * Runs three matching token routines: each splits fixed text on lowercase "a", halves the tokens,
  * merges the halves both ways with its own merge function, then merges those two results. Each
  * routine picks its listener calls by comparing the final list with the two intermediates. The
- * three merge functions share one algorithm. They differ only in which SortStepListener,
- * SortPhaseListener, SortProgressReporter and SortTraceMarker calls they make around the main loop
- * and the two tail loops. No state is kept between calls, since every listener is built where it
- * is used.
+ * three merge functions run one algorithm, kept in TokenMerge. They differ only in which
+ * SortStepListener, SortPhaseListener, SortProgressReporter and SortTraceMarker calls they make
+ * around its main loop and its two tail loops. No state is kept between calls, since every
+ * listener and every TokenMerge is built where it is used.
  */
 package renbelix.x.starname.v1beta1
 
@@ -71,29 +71,11 @@
         // next.
         SortStepListener().beginStep()
 
-        var i = 0
-        var j = 0
-        // Stops when either list runs out; e.g. left [B, D], right [A, C] adds A, B, C, and D is
-        // left for the left tail loop.
-        while (i < left.size && j < right.size) {
-            // String < compares character by character and is case-sensitive, so "Z" comes before
-            // "a"; on a tie the right element goes first.
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        val merge = TokenMerge(left, right, merged)
+        merge.takeSmallerHeads()
         SortStepListener().endStep()
         SortProgressReporter().reportProgress()
-        // The main loop left i or j at its list's end, so only one of the two tail loops can add
-        // elements.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        merge.appendLeftTail()
         val phaseListener = SortPhaseListener()
         phaseListener.enterPhase()
         phaseListener.leavePhase()
@@ -101,10 +83,7 @@
         stepListener.checkpoint()
         stepListener.beginStep()
         // The listener calls between the tail loops run even when both tails are empty.
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        merge.appendRightTail()
         val traceMarker = SortTraceMarker()
         traceMarker.traceOut()
         traceMarker.traceIn()
@@ -183,18 +162,8 @@
         SortStepListener().checkpoint()
         SortTraceMarker().traceOut()
 
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        val merge = TokenMerge(left, right, merged)
+        merge.takeSmallerHeads()
 
         // These calls run between the main loop and the left tail, whether or not the main loop
         // added anything.
@@ -208,10 +177,7 @@
         phaseListener.flushPhase()
         phaseListener.enterPhase()
 
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        merge.appendLeftTail()
         SortStepListener().beginStep()
         val traceMarker = SortTraceMarker()
         traceMarker.traceOut()
@@ -220,10 +186,7 @@
         // below adds nothing.
         SortProgressReporter().reportProgress()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        merge.appendRightTail()
 
         SortStepListener().beginStep()
         SortProgressReporter().reportSortDone()
@@ -267,17 +230,8 @@
 
         SortProgressReporter().reportProgress()
 
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        val merge = TokenMerge(left, right, merged)
+        merge.takeSmallerHeads()
         // These calls come after the main loop, so they run once per merge no matter how many
         // elements it compared.
         val reporter = SortProgressReporter()
@@ -288,10 +242,7 @@
         stepListener.endStep()
         stepListener.beginStep()
         SortTraceMarker().traceOut()
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        merge.appendLeftTail()
         val phaseListener = SortPhaseListener()
         phaseListener.leavePhase()
         phaseListener.notePhase()
@@ -303,15 +254,61 @@
         SortStepListener().endStep()
 
         // Copies what is left of right; any leftover from left was already added above.
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        merge.appendRightTail()
 
         val finalPhaseListener = SortPhaseListener()
         finalPhaseListener.notePhase()
         finalPhaseListener.flushPhase()
         return merged
+    }
+
+    /**
+     * One merge of left and right into merged, split into the stages that the merge functions put
+     * their listener calls between. Use each instance for one merge only, and run the stages in
+     * the order takeSmallerHeads, appendLeftTail, appendRightTail.
+     */
+    private class TokenMerge(
+        private val left: List<String>,
+        private val right: List<String>,
+        private val merged: MutableList<String>
+    ) {
+        // Positions of the next untaken element in left and in right.
+        private var i = 0
+        private var j = 0
+
+        /**
+         * The main loop. Stops when either list runs out; e.g. left [B, D], right [A, C] adds A,
+         * B, C, and D is left for appendLeftTail.
+         */
+        fun takeSmallerHeads() {
+            while (i < left.size && j < right.size) {
+                // String < compares character by character and is case-sensitive, so "Z" comes
+                // before "a"; on a tie the right element goes first.
+                if (left[i] < right[j]) {
+                    merged.add(left[i])
+                    i++
+                } else {
+                    merged.add(right[j])
+                    j++
+                }
+            }
+        }
+
+        // The main loop left i or j at its list's end, so only one of the two tail loops can add
+        // elements.
+        fun appendLeftTail() {
+            while (i < left.size) {
+                merged.add(left[i])
+                i++
+            }
+        }
+
+        fun appendRightTail() {
+            while (j < right.size) {
+                merged.add(right[j])
+                j++
+            }
+        }
     }
 
     /**
